All five tabs of the orders screen send the same request, with "t" = "order" and nothing that narrows it, so the server cannot tell one tab's request from another's. Whatever is passed to setPageParam is dropped. Whoever opens the page should be able to supply extra request parameters for individual tabs, picked by tab title, through the page param. "t" must stay "order" whatever is supplied. Each new page param replaces the previous one. Without such a param, or with one of another shape, the screen must be described exactly as today.

The class comment sums up the present state: five order lists, all sent with "t" = "order", no filter on any of them, differing only in title and style. The style is set on the tab options and not in the request parameters, so the requests described here carry nothing to separate one order state from another. The one entrance through which a caller could say more, setPageParam, has an empty body, so its argument is lost.

The obvious shortcut is to hard-code a status parameter on each tab. I don't want to do that, because nothing here says which key or values the order service understands, and a wrong guess would alter requests that work today. Letting the opener supply the parameters keeps that knowledge with the code that has it. It also leaves the default requests alone, which matters because this page may well be opened from places that pass nothing.

The page param is typed Object, so I need a shape for it. A map from tab title to a map of request parameters is the smallest one that fits. Style cannot serve as the key, since the comment says the first two tabs share 21 and the last two share 23. Position would work, but it would quietly point at the wrong tab if one were inserted. The title is what tells the tabs apart today. The cost is that renaming a tab also means renaming the key its callers use, so the class comment should state the contract.

Applying the parameters belongs just before getPageOptions returns, once the last tab has been added to mBlockEntity. One loop there looks up each tab's title and puts the extra entries into that tab's mBlockReqParam. The alternative is a call beside each tab's own setup, which repeats the same line five times and is easy to forget when a sixth tab arrives. The loop relies on mBlockEntity being an iterable collection of BlockTabEntityOptions, which is probably so given how it is filled, but the build has to confirm it.

Take a param that maps 待付款 to a map holding status = 1, and suppose a tab carries that title. Under the present lines setPageParam discards it and the tab's parameters stay at t = order. Under the new lines that tab ends up with t = order and status = "1", while tabs with other titles find no entry and are untouched. If the inner map also holds t = refund, that entry is skipped, so the tab still asks for orders. For a plain string or null as the param, nothing is stored and the loop changes nothing, which matches today's result.

Because the argument is untyped, setPageParam has to sort out what it gets. Outer entries count only if the key is a string and the value is a map; inner entries need a string key and a value that is not null. I turn values into text with String.valueOf, since a caller may naturally write a status as a number and dropping it silently would be confusing. A title that matches no tab has no effect. The inner maps are copied, so a caller that reuses its own map later cannot alter a page description built afterwards.

The stored parameters become state on the provider, and the same instance is probably reused between visits. So setPageParam clears what it holds before looking at the new argument, and passing null resets the page. If some opener skips setPageParam altogether after another has used it, the earlier parameters would still apply; whether that happens has to be checked in the code that opens pages. Clearing them inside getPageOptions instead would make a second call return a different page for the same param, which seems worse.

A test should pin down that without a param every tab's parameters hold only "t" = "order", and that a param for one title reaches that tab alone. It should also cover a supplied "t" being ignored, a numeric value arriving as text, and a second setPageParam call, with null or a different map, leaving no trace of the first. Calling getPageOptions twice with the same param should give equal parameters both times.

@@ -1,8 +1,11 @@
 /*
  * Describes a variant orders screen as a common header plus a tab block of five order lists, all
- * named OrderListBlockVo with "t" = "order". No filter or endpoint is set on any tab, so the tabs
- * differ only in title and style. The styles are 21 for the first two tabs, 22 for the third and
- * 23 for the last two. Tabs appear in the order they are added; init and setPageParam are empty.
+ * named OrderListBlockVo with "t" = "order". No filter or endpoint is set on any tab by default, so
+ * the tabs then differ only in title and style. The styles are 21 for the first two tabs, 22 for the
+ * third and 23 for the last two. Tabs appear in the order they are added; init is empty.
+ *
+ * setPageParam accepts a Map from tab title to a Map of extra request parameters for that tab. "t"
+ * cannot be replaced this way. Any other param leaves the tabs at their defaults.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -15,7 +18,13 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountMyOrder_billiards implements NitPageProviderService {
+
+    // Extra request parameters by tab title, from the latest setPageParam call.
+    private final Map<String, Map<String, String>> mTabReqParams = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -80,11 +89,41 @@
         blockTabApiOptions.mBlockEntity.add(entityOptions);
 
 
+        for (BlockTabEntityOptions tab : blockTabApiOptions.mBlockEntity) {
+            Map<String, String> extraParams = mTabReqParams.get(tab.mTitle);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    tab.mBlockReqParam.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+
         return pp;
     }
 
     @Override
     public void setPageParam(Object param) {
+        // Always start empty, so nothing from an earlier page param is kept.
+        mTabReqParams.clear();
+        if (!(param instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> tab : ((Map<?, ?>) param).entrySet()) {
+            if (tab.getKey() instanceof String && tab.getValue() instanceof Map) {
+                mTabReqParams.put((String) tab.getKey(), copyReqParams((Map<?, ?>) tab.getValue()));
+            }
+        }
+    }
 
+    // Leaves out "t", which has to stay "order" on every tab.
+    private static Map<String, String> copyReqParams(Map<?, ?> source) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && !"t".equals(key) && entry.getValue() != null) {
+                copy.put((String) key, String.valueOf(entry.getValue()));
+            }
+        }
+        return copy;
     }
 }
